When the order history can't be fetched because the network is unreachable and no orders are cached, the conversation list treats the load as a success with zero peers. The user is then effectively told they have no open orders, although nothing was learned. That case should count as a failed load. Falling back to cached orders when there are some must keep working as it does now.

On status 1, which the existing comment describes as generally meaning the network is unreachable, the present code assigns whatever getExistingOrderFromCache returns to list.actual and then sets list.status to 0 unconditionally. Since result.status is copied from list.status right afterwards, the outcome of the operation is a success whatever the cache held. That is right when there are cached orders to show. With an empty cache it turns "could not find out" into "there are none", and the fragment probably accepts the empty peer list as the current truth.

Two inputs show the difference. Suppose the provider returns status 1 and the cache holds one open order with peer 7. Today list.actual becomes that one-element list and the status becomes 0; under the new lines exactly the same happens, because the cached list is not empty. Now suppose the provider returns status 1 and the cache returns an empty list. Today the status still becomes 0 and the operation reports success with no peers. Under the new lines neither assignment is made, list.status stays 1, and result.status is 1 as well.

I put the decision where the status is rewritten, because that is where the failure gets lost. Checking the finished peer list for emptiness instead would be wrong: a cache holding only cancelled orders also yields no peers, yet there the cache did give an answer, so the load should still succeed. Judging the raw cached list keeps that distinction. I also considered leaving the success in place and having the fragment ignore empty lists, but then a genuine status 0 answer with no orders could never clear old entries.

The cache read goes into a local variable first, so list.actual is only replaced when the cached orders are really used. The condition treats a null cache like an empty one, since both mean there is nothing to fall back on; today a null would be handed on together with status 0, as if it were a usable list. One consequence has to be accepted: a user who truly has no orders and is offline now gets a failure rather than an empty success. I think that is the honest answer, because an empty cache cannot tell "no orders" from "never fetched". How the base operation presents status 1 to the user still has to be checked, but it is the status the provider itself chose for this situation, so passing it on unchanged seems safer than inventing another.

The header comment says that status 1 is always replaced by cached orders and rewritten to 0, which stops being true, so it needs to describe the condition and what happens when nothing is cached. A test should pin down three cases with a stubbed provider: status 1 with a cached order gives status 0, status 1 with an empty cache gives status 1, and status 1 with only a cancelled cached order still gives status 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of peers that have open orders for the conversation fragment, and registers each
  * active order with its peer's chat session. produceResult reads the order history from the
- * provider; status 1 is replaced by cached orders and rewritten to 0. Each order is then filtered:
- * cancelled or peerless ones are skipped, the first open order per peer adds that peer, and active
- * orders become possible orders of the session keyed by the peer id string.
+ * provider. On status 1 it falls back to the cached orders and rewrites the status to 0, but only
+ * when the cache holds at least one order; with nothing cached, status 1 is passed on as a failure.
+ * On status 0 each order is then filtered: cancelled or peerless ones are skipped, the first open
+ * order per peer adds that peer, and active orders become possible orders of the session keyed by
+ * the peer id string.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -38,11 +40,17 @@
 		// 从网络失败返回缓存：
 		if (list.status == 1) {
 			// 一般代表网络不可达
-			list.actual = DjxUserFacade.getInstance().getProvider()
-					.getExistingOrderFromCache();
-			// Resetting to 0 sends the cached list through the same loop below and makes the
-			// result count as a success.
-			list.status = 0;
+			ArrayList<PaidOrderItem> cached = DjxUserFacade.getInstance()
+					.getProvider().getExistingOrderFromCache();
+			// An empty cache cannot tell "no orders" from "never fetched", so the failure status
+			// is kept in that case. A cache holding only cancelled orders still counts as an
+			// answer, which is why the raw list is checked here and not the filtered peers.
+			if (cached != null && !cached.isEmpty()) {
+				list.actual = cached;
+				// Resetting to 0 sends the cached list through the same loop below and makes
+				// the result count as a success.
+				list.status = 0;
+			}
 		}
 		ReturnObj<ArrayList<FriendItem>> result = new ReturnObj<ArrayList<FriendItem>>();
 		result.status = list.status;
